The gallery check only covers one path: tap the second image of the two-image post, then save it without moving. Nothing checks that tapping the first image opens the gallery on the first page. Nothing checks that after a swipe, saving takes the image now on screen rather than the one that was tapped. That is the case where a wrong index would save the wrong picture. I want the gallery covered for opening on the first image, swiping to the second and saving it. The second test should assert exactly as strictly as the existing one.

The existing gallery test begins with five steps. It logs in as the second seeded account and opens user 1's centre with fromType "fromClick". It waits for a NineGridView with exactly two children and clicks child 1. It then follows the started activity and takes the first ViewPager in the new window. It asserts two pages and a current item of 1, waits until the disk cache has pic2.png, and finds the shown page as the child whose left edge equals getScrollX. Then it long-presses that page's ImageView, picks "保存图片" from the sheet, and compares the single saved file byte for byte with stubs/java/backend/pic2.png.

Every assertion in that test relies on the gallery's starting index being the index of the tapped cell. The gallery is never moved, so "the shown page" and "the tapped page" are always the same page. Two mistakes would pass this test unchanged. One is a gallery that always opens on the last image: with two images and a tap on cell 1, it lands on index 1 anyway. The other is a save action that keeps the position it was created with instead of the current one.

A tap on cell 0 catches the first mistake. The gallery must then open on index 0, which the always-last gallery would not do. A swipe from 0 to 1 before saving catches the second mistake. The saved bytes must then be pic2.png. A save that remembers the tapped position would write whatever the first image is. I do not need to know which file the first image is, because only pic2.png appears in the assertions. The test only needs the saved bytes to match the page on screen after the swipe.

The new test repeats most of the existing one: the login, opening the centre, waiting for the two-cell grid, following into the gallery, finding the shown page, and the whole save-and-compare sequence. Copying that block would double the length of the gallery part. It would also leave two copies of the shown-page loop and the cache wait to keep in step. So I move three pieces into private helpers. openGallery(int cell) does the login, opening and tap, and returns the pager. shownPage(ViewPager) holds the left-edge-equals-scroll-offset loop. saveShown(ViewPager, String name) waits for the named file in the disk cache, long-presses the shown image, picks the save item, and checks the pictures directory. The existing test then calls these with cell 1 and "pic2.png".

I considered a parameterised runner over the tapped cell. That would not fit: the two cases differ in more than the index, since only one of them swipes. Keeping them as two plain @Test methods matches how the class already reads.

saveShown keeps every save check the existing test makes, in the same order. It waits until getDiskCache().get(url) is non-null and exists. It asserts the sheet's first item is "保存图片". It asserts listFiles() returns exactly one file, and that its bytes equal the backend file. The url is built as HttpApiData.DO_MAIN + "files/" + name, which for "pic2.png" is the same string the test builds today. The stub path is "stubs/java/backend/" + name, which for "pic2.png" is the same path as now. The helper returns the saved File so the caller can check the media-scanner broadcast.

The existing test uses saved[0].getPath() in the broadcast check. That becomes saved.getPath() on the returned File, still compared with equals inside assertTrue. The cache-clearing part long-presses `shown` again after clearDiskCache. Since the local variable is gone, that press calls shownPage(pager) instead. The pager has not moved since the save, so the same child comes back and the assertSame on the latest dialog means what it did before.

The new test opens with openGallery(0). It asserts two pages and current item 0, and records the shown page. It then calls setCurrentItem(1, false). Without smooth scrolling, ViewPager should scroll to the item at once, and idling the main looper lets any pending layout or image callback settle. It asserts current item 1. It asserts that shownPage now returns a non-null child that is not the one recorded before the swipe. It then calls saveShown with "pic2.png" and checks the broadcast as the first test does.

Why the "not the same child" check holds with two pages: the default offscreen limit should keep both pages as children from the start. Before the swipe, scrollX is 0, so the child at left 0 is page 0. After the swipe, scrollX is one page width and matches page 1's left edge. If the swipe did not move the scroll offset, shownPage would return the old child again and assertNotSame would fail. That is the right failure, and it comes before the save rather than as a confusing byte mismatch.

As an example, take the first test under both forms. Today it taps cell 1, expects item 1, waits for ".../files/pic2.png", and saves a file matching pic2.png. After the change it does the same through openGallery(1) and saveShown(pager, "pic2.png"), with identical URL, stub path and assertions. In the new test, a correct gallery opens at item 0 after the cell-0 tap, moves to item 1 after setCurrentItem(1, false), and saves pic2.png. A gallery that saves the tapped position would write the first image instead and fail assertArrayEquals.

On edge cases: each test in the class gets its own Robolectric environment, so the pictures directory should start empty and the broadcast list should start fresh. That is probably what makes assertEquals(1, saved.length) and getBroadcastIntents().get(0) valid in the second test, as they are in the first. Both tests log in as the same account. This account reads user 1's posts without changing server data, so sharing it between the two tests is harmless. shownPage returns null if no child lines up. The callers then fail at views(...), which is no looser than the current loop, where `shown` could also stay null.

The class header describes the gallery test as following a tap on a two-image grid into the pager and saving the shown image. I extend it to mention the second case, a tap on the first image followed by a swipe, so the overview stays true. The comment about the tap being on the second cell moves to sit beside openGallery(1). The comment about the save reading the cached file moves into saveShown, where the wait now happens. That keeps each comment next to the code it describes.

The helpers go after the tests at the end of the class. They are private, and saveShown and openGallery declare throws Exception like the tests, since login and waitUntil are called inside them. shownPage is static because it only inspects the pager. No new imports are needed. Intent, File, Files, ViewPager, ImageView, ListView, Looper and the Assert statics are already imported through the wildcard imports at the top.

@@ -4,8 +4,9 @@
  * login), then activities built by Robolectric load it over HTTP, and waitUntil runs the main
  * looper until those answers land. The black list test covers paging by pulling from the end, two
  * removals sent one after the other, and a failed refresh after the server is stopped. The gallery
- * test follows a tap on a two-image grid into the full-screen pager and saves the shown image from
- * the image loader's disk cache.
+ * tests follow a tap on a two-image grid into the full-screen pager and save the shown image from
+ * the image loader's disk cache: once on the tapped second image, and once after a tap on the first
+ * image and a swipe to the second, so the save must take the page on screen.
  */
 package com.pellatra.job.personal;
 
@@ -129,8 +130,61 @@
     /** Another user's two-image post opens full screen on the tapped image, which is saved to the album. */
     @Test
     public void galleryFullScreen() throws Exception {
-        // The logged-in user (id other than "1") opens user 1's centre the way a tap would, with
-        // fromType "fromClick".
+        // The tap is on the second cell, so the gallery must open on index 1 of a two-page
+        // adapter, as checked below.
+        ViewPager pager = openGallery(1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The shown image is the tapped one, pic2.png, and saving it writes exactly that file.
+        File saved = saveShown(pager, "pic2.png");
+        // A media-scanner broadcast for that path lets the album pick up the new file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getData().getPath().equals(saved.getPath()));
+
+        // once the cache is cleared a long press opens no sheet
+        Dialog sheetDialog = ShadowDialog.getLatestDialog();
+        // After the cache is cleared a long press opens no dialog, so the latest dialog is still
+        // the earlier sheet.
+        ImageLoader.getInstance().clearDiskCache();
+        views(shownPage(pager), ImageView.class).get(0).performLongClick();
+        assertSame(sheetDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** A tap on the first image opens on it; after a swipe to the second, the save takes the second. */
+    @Test
+    public void gallerySavesSwipedPage() throws Exception {
+        // The tap is on the first cell, so the same two-page gallery must open on index 0.
+        ViewPager pager = openGallery(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View tapped = shownPage(pager);
+        assertNotNull(tapped);
+
+        // A swipe without animation moves the pager to the second image at once; idling lets
+        // the pager and its pages settle.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The page on screen is now another child than the tapped one.
+        View shown = shownPage(pager);
+        assertNotNull(shown);
+        assertNotSame(tapped, shown);
+
+        // The save takes the image now on screen, pic2.png, and not the tapped first image.
+        File saved = saveShown(pager, "pic2.png");
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getData().getPath().equals(saved.getPath()));
+    }
+
+    /**
+     * Logs in as the second seeded account (id other than "1"), opens user 1's centre the way a
+     * tap would, with fromType "fromClick", and taps the given cell of the two-image post. Returns
+     * the pager of the full-screen gallery that the tap opens.
+     */
+    private ViewPager openGallery(int cell) throws Exception {
         login("13800000002", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsercenterActivity.class)
                 .putExtra("userId", "1").putExtra("fromType", "fromClick");
@@ -139,50 +193,46 @@
         // Posts arrive over HTTP. The wait is for a nine-grid with exactly two cells, which is the
         // two-image post.
         waitUntil(() -> views(screen, NineGridView.class).stream().anyMatch(g -> g.getChildCount() == 2));
-        // The tap is on the second cell, so the gallery must open on index 1 of a two-page
-        // adapter, as checked below.
-        views(screen, NineGridView.class).stream().filter(g -> g.getChildCount() == 2).findFirst().get().getChildAt(1).performClick();
+        views(screen, NineGridView.class).stream().filter(g -> g.getChildCount() == 2).findFirst().get().getChildAt(cell).performClick();
         View gallery = follow().getWindow().getDecorView();
-        ViewPager pager = views(gallery, ViewPager.class).get(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-
-        String url = HttpApiData.DO_MAIN + "files/pic2.png";
-        // The save below reads the cached file, as the last part of the test shows, so the
-        // download into the disk cache must finish first.
-        waitUntil(() -> ImageLoader.getInstance().getDiskCache().get(url) != null
-                && ImageLoader.getInstance().getDiskCache().get(url).exists());
-        // ViewPager keeps neighbouring pages as children. The shown page is the one whose left
-        // edge equals the pager's scroll offset.
+        return views(gallery, ViewPager.class).get(0);
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children. The shown page is the one whose left edge
+     * equals the pager's scroll offset; null if none does.
+     */
+    private static View shownPage(ViewPager pager) {
         View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 shown = pager.getChildAt(i);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Saves the image on the shown page through its long-press sheet and returns the saved file,
+     * which must be the only file in the public pictures directory and byte for byte the named
+     * file the backend serves.
+     */
+    private File saveShown(ViewPager pager, String name) throws Exception {
+        String url = HttpApiData.DO_MAIN + "files/" + name;
+        // The save reads the cached file, as the cache-clearing check in galleryFullScreen shows,
+        // so the download into the disk cache must finish first.
+        waitUntil(() -> ImageLoader.getInstance().getDiskCache().get(url) != null
+                && ImageLoader.getInstance().getDiskCache().get(url).exists());
         // A long press on the shown image opens a sheet dialog whose list starts with the save
         // item.
-        views(shown, ImageView.class).get(0).performLongClick();
+        views(shownPage(pager), ImageView.class).get(0).performLongClick();
         ListView sheet = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
         assertEquals("保存图片", sheet.getItemAtPosition(0));
         sheet.performItemClick(null, 0, 0);
 
-        // Saving writes exactly one file to the public pictures directory, byte for byte the
-        // pic2.png the backend serves.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/java/backend/pic2.png").toPath()), Files.readAllBytes(saved[0].toPath()));
-        // A media-scanner broadcast for that path lets the album pick up the new file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(scan.getData().getPath().equals(saved[0].getPath()));
-
-        // once the cache is cleared a long press opens no sheet
-        Dialog sheetDialog = ShadowDialog.getLatestDialog();
-        // After the cache is cleared a long press opens no dialog, so the latest dialog is still
-        // the earlier sheet.
-        ImageLoader.getInstance().clearDiskCache();
-        views(shown, ImageView.class).get(0).performLongClick();
-        assertSame(sheetDialog, ShadowDialog.getLatestDialog());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/java/backend/" + name).toPath()), Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
     }
 }
